Screens with text inputs have to close the soft keyboard themselves. Several screens call the keyboard-hiding helper by hand at chosen moments. Tapping elsewhere on the page, such as empty space, a list or a button, leaves the keyboard open and covering content.

The base screen should offer an opt-in so that a touch landing outside the focused text field closes the keyboard. Each screen with a form gets this without its own touch handling. Screens that don't opt in must behave exactly as they do now.

Today the base activity offers `hideSoftKeyboard()`, which takes the current focus, or the decor view when nothing has focus, and asks the `InputMethodManager` to hide the soft input for that window token. Nothing calls it automatically. A screen only loses its keyboard when its own code decides to. The search and report screens probably call it after a submit or a search action. A tap on the background does nothing to the keyboard, because nothing in the base class looks at touches.

The natural place to catch "the user touched somewhere else" is `dispatchTouchEvent`. Every touch passes through it before any child view sees it, whether or not a child consumes it. I considered `onTouchEvent`, but it only receives touches that no view consumed. A tap on a button or a `RecyclerView` row would never reach it, and that is exactly the kind of tap that should close the keyboard. Watching events in dispatch and then always handing them to `super.dispatchTouchEvent(ev)` keeps delivery and the returned value the same as before. The base class only looks at the event; it never swallows it.

I don't want to turn this on for every screen. Some screens probably keep the keyboard up on purpose, such as a chat-like input or a field next to its own send button. Changing all of them at once would be a behaviour change nobody asked for. So the feature sits behind a protected hook, `hideKeyboardOnOutsideTouch()`, which returns false by default. It sits next to `beforeInit()` as another overridable hook. A form screen overrides it to return true. Screens that leave it alone, including the raw `BaseActivity` subclasses, see no difference.

The check itself runs only on `ACTION_DOWN`. Acting on every `ACTION_MOVE` would fire repeatedly during a drag. It would also hide the keyboard while the user scrolls inside the field. The current focus must be an `EditText`. If focus sits on some other view, or on nothing, there is no field to protect. In that case I leave the keyboard alone rather than guess. The hit test uses screen coordinates on both sides: `getLocationOnScreen` for the field and `getRawX`/`getRawY` for the touch. That way status-bar insets and nested layouts do not skew the comparison. Left and top edges count as inside and right and bottom edges as outside, matching how view bounds are usually read.

An example with a focused field placed on screen at x 0 to 1080 and y 300 to 420 shows the difference. With the current code, an `ACTION_DOWN` at raw (540, 900) goes straight to the children and the keyboard stays up. With the new code and the hook returning true, the same touch fails the bounds check because 900 is not below 420. `hideSoftKeyboard()` runs and the event is still dispatched normally, so a button under that point still gets its click. A touch at (540, 350) lies inside, so nothing is hidden and the cursor moves as usual. With the hook left at false, both touches behave exactly as they do today.

One edge case: tapping a second `EditText` counts as outside the first. The keyboard is hidden on the down event. The second field then takes focus and shows the keyboard again on its own, which can flicker briefly. Resolving the view under the finger to avoid that would mean walking the hierarchy on every down event. For an opt-in convenience that is not worth it. I also do not clear focus from the field, because in touch mode focus can bounce back to the first focusable view. Hiding the keyboard is what matters.

Nothing else in the file has to change in behaviour. I add the `MotionEvent` and `EditText` imports and document the opt-in in the class comment. I also give `hideSoftKeyboard()` a short comment, since it is now used from the base class too. The lifecycle order in `onCreate`, the toast helpers and `onDestroy` are untouched.

A test should pin down four things. With the default hook, an outside `ACTION_DOWN` does not hide the keyboard. With the hook returning true, an outside `ACTION_DOWN` hides it. A down event inside the focused field's bounds does not. A move event outside the bounds does not. In every case the event must still reach `super.dispatchTouchEvent`, and its result must be returned unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -19,6 +21,8 @@
  * views, creates the presenter and model from the type arguments (raw subclasses leave them null),
  * then calls the hooks in this order: {@link #initStatusBar()}, {@link #initPresenter()},
  * {@link #initView()}.
+ * Screens can opt in to closing the soft keyboard when the user touches outside the focused
+ * text field, see {@link #hideKeyboardOnOutsideTouch()}.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements BaseView {
     public P presenter;
@@ -50,6 +54,14 @@
 
     /** Runs before the content view is set. */
     protected void beforeInit() {
+    }
+
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard. Off by default;
+     * screens with input forms override this to return true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -88,6 +100,27 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /** Hides the soft keyboard from the focused view, or from the window when nothing has focus. */
     public void hideSoftKeyboard() {
         View focus = getCurrentFocus();
         if (focus == null) {
